Work handed to `runDelayed`, `runOnMainThreadAfterDelay` or, from a background thread, `runOnMainThread` cannot be called back. If the screen that asked for it is destroyed in the meantime, the action still runs against that dead screen, and until then the queue keeps alive everything the action captured.

Callers should be able to name a `LifecycleOwner` with any of these three calls. Once that owner is destroyed the action must not start, and a pending delayed action should be released at that point. Existing calls without an owner must keep their present behaviour, including thread and timing.

The two delayed helpers are thin wrappers around `Handler.postDelayed`. `runDelayed` creates a `Handler()` on the calling thread, `runOnMainThreadAfterDelay` creates one on the main `Looper`, and both wrap the action in a new lambda. Neither the handler nor the posted lambda is given back to the caller, so nobody can call `removeCallbacks` afterwards. Once posted, the action is certain to run as long as its `Looper` lives.

For UI code that is the wrong guarantee. A delayed action typically captures a fragment or an activity, and the message queue holds the action until its time comes. So there are two costs. The action may touch views of a destroyed screen, and that screen cannot be garbage collected before the delay has passed.

`runOnMainThread` has a smaller version of the same problem. On the main thread it calls the action at once, so no gap exists. From any other thread it posts the action, and the owner can be destroyed between posting and running.

Take an activity that calls `runDelayed(3000) { ... }` and is destroyed 1000 ms later. With the present code the action runs at 3000 ms anyway, and the captured activity stays reachable for the remaining 2000 ms. With `runDelayed(this, 3000) { ... }` the message leaves the queue when the activity is destroyed at about 1000 ms, and nothing happens at 3000 ms. If the activity is still alive at 3000 ms, both forms run the action at the same moment on the same thread.

I considered returning a handle that callers could cancel. That would put the burden on every screen: keep the handle in a field and remember to cancel it in the right callback. What the callers need is nearly always "not after this screen", and a `LifecycleOwner` says exactly that. A new return type could also disturb code that relies on these functions returning `Unit`.

The owner has to arrive through separate overloads. If I put an optional parameter in the middle of the existing signature, a call that passes the action as an ordinary second argument would stop compiling. An extension on `LifecycleOwner` with the same name would be worse, because an unqualified `runDelayed(...)` inside an activity or fragment could then resolve to the extension and silently change its behaviour. An explicit first parameter avoids both, and existing calls keep resolving to the bodies they use today.

For `runOnMainThread` a check is enough. The new form wraps the action in a lambda that looks at the lifecycle state and passes this lambda to the existing function. The check therefore happens on the main thread, directly before the action. If a worker thread posts an action and the fragment is destroyed before the main queue reaches it, the present form runs the action and the new form skips it. There is no delay to wait out, so an observer would gain almost nothing here.

The delayed forms need more than a check, since a check at run time would still keep the screen in memory for the whole delay. I put that logic in one small private class, `LifecycleBoundAction`, which is both the `Runnable` that gets posted and the lifecycle observer. Being the same object makes cancellation simple: on `ON_DESTROY` it passes itself to `removeCallbacks` and then stops observing. The two delayed overloads differ only in the handler they give it.

Threads need care, because `runDelayed` may be called from a background thread that has its own `Looper`. Lifecycle observers have to be added and removed on the main thread, so both steps go through `runOnMainThread`. The action itself still runs on the handler's thread, which keeps the meaning of `runDelayed` intact.

The order inside `start` matters for the same reason. If a background caller queued the action first with a delay of 0, the main thread could run it and remove an observer that had not been added yet. The late registration would then remain until the owner is destroyed. Registering first and queueing second guarantees that the removal always follows the registration on the main queue.

That order leaves one gap: for a background caller, the owner can be destroyed after the registration but before the action is queued, in which case `removeCallbacks` finds nothing. For this reason `run` reads the lifecycle state again before it calls the action. An owner that is already destroyed when the call is made is handled at the start, where nothing is registered or queued at all.

Only destruction cancels the work. A stopped screen can come back, and dropping its action without notice would be a surprise, so an action that falls due while the owner is merely stopped still runs. When the action runs on a background `Looper`, the owner can also be destroyed while the action is already executing. The check cannot prevent that, and the comment on that overload should say so.

Fragments have two lifecycles, and the caller picks one by what is passed. An action that touches views should get the view's owner, because the fragment itself can outlive its view. The comment at the top of the file also needs a small correction: it says that each call reads only its receiver and arguments plus system services, while the delayed forms with an owner also observe that owner for a time. The existing comments on the two delayed helpers should state plainly that nothing cancels their action.

Tests should use a `LifecycleRegistry` and a main `Looper` whose clock can be advanced. They should pin down that an action with a 3000 ms delay runs exactly once while the owner lives, and never runs if the owner is destroyed at 1000 ms or before the call. They should also check that no observer remains after either outcome, that a stopped owner still gets its action, and that a background call to `runOnMainThread` with an owner skips the action when the owner is destroyed first. One more case should confirm that the forms without an owner still run after destruction.

@@ -3,8 +3,10 @@
  * lifecycle checks, resource lookups, toasts, starting activities with extras, view visibility,
  * keyboard and text listeners, posting work to threads, one-shot LiveData observation, unit
  * conversion and text clean-up. The functions share no state. Each call reads only its receiver
- * and arguments, plus system services, display metrics or the main Looper. The id and
- * communication-mode helpers hand straight to InteractProExtenstionsKt, so their rules live there.
+ * and arguments, plus system services, display metrics or the main Looper. Delayed work that is
+ * given a LifecycleOwner also observes that owner until the work has run or been dropped. The id
+ * and communication-mode helpers hand straight to InteractProExtenstionsKt, so their rules live
+ * there.
  */
 package lighting.philips.com.c4m.uiutils
 
@@ -39,6 +41,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -57,6 +61,12 @@
  * attached activity is known not to be finishing.
  */
 fun Fragment?.isActivityEnding(): Boolean = this == null || activity == null || activity?.isFinishing != false
+
+/**
+ * True once the lifecycle has reached DESTROYED. A stopped screen does not count, since the user
+ * may still come back to it.
+ */
+private val Lifecycle.isDestroyed: Boolean get() = currentState == Lifecycle.State.DESTROYED
 
 fun Context?.getDrawableFromContextCompat(@DrawableRes id: Int) = this?.let { ContextCompat.getDrawable(it, id) }
 
@@ -263,8 +273,22 @@
 }
 
 /**
+ * Same thread and timing as the form without an owner, but the action is skipped if the owner is
+ * destroyed when its turn comes. The check is made on the main thread right before the action, so
+ * it also covers an owner that was destroyed while the action was queued.
+ */
+fun runOnMainThread(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+    val lifecycle = lifecycleOwner.lifecycle
+    runOnMainThread {
+        if (!lifecycle.isDestroyed)
+            action()
+    }
+}
+
+/**
  * Posts to the Looper of the calling thread. The caller must therefore be on a thread that has
- * one, and the action later runs on that same thread.
+ * one, and the action later runs on that same thread. Nothing cancels the action, so it runs even
+ * if the screen that asked for it is gone; pass a LifecycleOwner to avoid that.
  */
 fun runDelayed(timeInMilliSeconds: Long, action: () -> Unit) {
     Handler().postDelayed({
@@ -273,11 +297,34 @@
 }
 
 /**
+ * Like the form without an owner, but the action is dropped once the owner is destroyed. Only
+ * destruction counts: the action still runs while the owner is merely stopped. An action that
+ * touches views of a fragment should get the fragment's viewLifecycleOwner.
+ *
+ * If the calling thread is not the main thread, the owner can still be destroyed while the action
+ * is already running.
+ */
+fun runDelayed(lifecycleOwner: LifecycleOwner, timeInMilliSeconds: Long, action: () -> Unit) {
+    LifecycleBoundAction(Handler(), lifecycleOwner.lifecycle, action).start(timeInMilliSeconds)
+}
+
+/**
  * Unlike runOnMainThread, this always queues the action, even when the caller is already on the
- * main thread.
+ * main thread. Nothing cancels the action, so it runs even if the screen that asked for it is
+ * gone; pass a LifecycleOwner to avoid that.
  */
 fun runOnMainThreadAfterDelay(timeInMilliSeconds: Long, action: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({ action() }, timeInMilliSeconds)
+}
+
+/**
+ * Like the form without an owner, but the action is dropped once the owner is destroyed. May be
+ * called from any thread. Action and destruction both happen on the main thread here, so the
+ * action never starts on a destroyed owner.
+ */
+fun runOnMainThreadAfterDelay(lifecycleOwner: LifecycleOwner, timeInMilliSeconds: Long, action: () -> Unit) {
+    LifecycleBoundAction(Handler(Looper.getMainLooper()), lifecycleOwner.lifecycle, action)
+        .start(timeInMilliSeconds)
 }
 
 /**
@@ -321,3 +368,46 @@
     }
     return str
 }
+
+/**
+ * One delayed action that is dropped when its lifecycle is destroyed. The same object is the
+ * posted Runnable and the lifecycle observer, so it can take itself out of the handler's queue,
+ * which also releases whatever the action captured.
+ *
+ * The action runs on the handler's thread. The observer is added and removed on the main thread,
+ * as Lifecycle requires.
+ */
+private class LifecycleBoundAction(
+    private val handler: Handler,
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    /**
+     * Registers before queueing. In the other order a short delay could let run() remove the
+     * observer before it was added, and the late registration would then stay behind.
+     */
+    fun start(timeInMilliSeconds: Long) {
+        if (lifecycle.isDestroyed)
+            return
+        runOnMainThread { lifecycle.addObserver(this) }
+        handler.postDelayed(this, timeInMilliSeconds)
+    }
+
+    /**
+     * The state is checked again because a call from a background thread may queue the action just
+     * after ON_DESTROY has cleared the queue.
+     */
+    override fun run() {
+        runOnMainThread { lifecycle.removeObserver(this) }
+        if (!lifecycle.isDestroyed)
+            action()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+    }
+}
